The settings screen has three rows whose view shows a short summary while the full text is kept in the activity's originalTexts map: decoder priority, skip silence and frame-rate matching. Each of those branches spells out the same sequence by hand: check the description view, store the chosen description, then check the same field again and write the summary. Any new described row means copying about twenty lines, and the copies can drift. These rows should go through one shared step, with behaviour unchanged for every value and for views that are still unset.

Three branches of invoke share one job after they have done their own work. The decoder branch (kind 1) first writes a short label into textDecoderValue. The silence branch (kind 2) and the frame-rate branch (kind 24) first set their switch. All three then fetch activity.originalTexts into a raw Map and read the description field. They fail through LateinitChecks.throwUninitialized plus throw null if that field is null, call activity.settingsViewModel(), and put the resolved description string into the map keyed by that view. After that they read the same field a second time, check it again, and call setText with a summary resource. Only the inputs differ between the three: the view field, the name reported when it is unset, the description resource and the summary resource.

The repetition is the problem. Each copy is around twenty lines, and most of that is two guard blocks and a second local for the same field (textDecoderDesc1, textSkipSilenceDesc1, textAfrDesc1). Adding a fourth described row means copying the block again and changing four names in two places each. If one name is missed, the error text points at the wrong field. That kind of slip already exists elsewhere in the file. I want one private static method, describeRow, taking the activity, the view, the name to report, the description id and the summary id. Each branch then says in a single call what it describes and which summary it shows.

One alternative is to pass the row's choices in and let the helper read the field itself, for example through a functional getter, so the double read stays exactly as it is. I decide against that. Both reads happen inside one synchronous call, and the only calls between them are activity.settingsViewModel(), activity.getString and Map.put. None of these should reach back and clear a view field on the activity, though I still want to confirm that settingsViewModel() is a plain accessor. A view that is null at the first read therefore fails there, and a view that is set at the first read is still set a moment later. Reading it once and guarding it once is equivalent in practice, and it removes the second local from every branch.

The comment in the decoder branch says the second read exists so that a view cleared in between still fails. Once the second read is gone that comment is false, so it goes with the code. The comment about the full description going into originalTexts stays in shortened form, because it is still accurate: the map entry for a view is replaced, and the view shows the summary. I also update the guard comment near the top of that branch. It says the same guard precedes every view use below, and that now holds only if the guard inside describeRow counts, so it should say so. The class header says only that some branches record a description. Now that there is one shared step, I name the three rows there.

Inside describeRow the order is guard first, then activity.settingsViewModel(), then the put into originalTexts, then view.setText(summaryId). This keeps the property the inline code has: a null view fails before anything goes into the map and before any text is written. I keep throwUninitialized followed by throw null exactly as the file writes it everywhere else, so a missing view fails the same way and with the same name as before. The map is still fetched as a raw Map and used through put, as the branches do today, so the helper's typing matches theirs.

The call to activity.settingsViewModel() has no visible use of its result in any of the three branches, and I keep it. It probably makes sure the view model exists before strings are resolved, and dropping it would be a separate decision about the activity that I am not making here. In the silence and frame-rate branches it comes after the guard and before getString, and that order is unchanged. In the decoder branch it moves a few lines later, after the switch that picks the description id. That switch only reads the already unboxed mode and assigns an int, so nothing it does can notice the difference.

Take mode 2 in the decoder branch with both views set. Today textDecoderValue shows "SW", originalTexts maps textDecoderDesc to the string for pref_decoder_priority_prefer_app, and textDecoderDesc shows ui_summary_decoder. With the helper, the label is written by the untouched code above, the switch still picks pref_decoder_priority_prefer_app, and describeRow stores that string under the same view and writes the same summary resource. Mode 1 and any unknown mode such as 5 still fall to pref_decoder_priority_prefer_device, because the switch is carried over unchanged. Only the lines around it shrink.

Now take the silence branch with true while textSkipSilenceDesc is still null. Today switchSkipSilence is checked, the description guard calls throwUninitialized("textSkipSilenceDesc"), and nothing is stored in originalTexts. With the helper the switch is checked by the same unchanged lines, and describeRow then meets the null view and throws with the same name before touching the map. With false and both views set, the map gets pref_skip_silence_off and the view gets ui_summary_silence, just as now.

The frame-rate branch needs one more thing kept. After the description step it calls activity.updateAfrOptions(enabled), and that call must still come after the switch and the summary. The comment above that call says so, and it stays true because describeRow returns before the call runs. If describeRow throws on a null textAfrDesc, updateAfrOptions is skipped, which matches today, since the inline guard throws at the same point.

The description id is computed as a conditional expression and passed straight in: enabled chooses between the on and off resources for silence and for frame-rate matching. enabled is already unboxed when setChecked runs, so a null Boolean still fails there, before the helper is reached, as it does now. For the decoder the local id passes through unchanged. It is declared next to str at the top of the branch, and I leave that declaration where it is.

Nothing else in the file changes. The plain switch branches, the label branches and the update branches keep their inline guards, and the back handling in View is untouched. They have no description and summary pair, so folding them into this helper would blur what it is for. The constructor, kind, activity and invoke keep their signatures. The observers the activity registers, for example kind 12 for tunneling or kind 29 for the skip-shorts switch, still construct the class the same way and reach the same branches.

The Map import stays, since the helper uses it. No new import is needed, because TextView, GlobalSettingsActivity, R and LateinitChecks are already used the same way. The helper is private and static, next to the existing static View method, so nothing outside the class gains a new entry point.

A test for this should drive kinds 1, 2 and 24 against an activity whose description views are set, and check that originalTexts holds the expected description for each value. That means modes 0, 1, 2 and an unknown mode for the decoder, and true and false for the other two. It should also check that each view shows its summary resource. A second group should leave each description view null and confirm three things: the reported name is the field's own name, originalTexts gains no entry, and for kind 24 updateAfrOptions does not run. A last case should call a branch twice with different values and confirm that the map keeps one entry per view, holding the latest description.

This change keeps behaviour and only sets up the shape. The gain shows up when another setting needs a long description: its branch does its own work and then makes one describeRow call, with no guard blocks to copy and no second local to name.

@@ -2,9 +2,10 @@
  * Maps observed setting values onto the settings screen of GlobalSettingsActivity, with the byte
  * kind picking the branch in map. Each branch casts the input to the type its value carries and
  * reads the view it needs from the activity. It stops with an exception if that view is still
- * null, then writes text, a checked state or a visibility. Some branches also record a description
- * in the activity's originalTexts map while the view itself shows a summary string. The update
- * branches defer to the activity's own refresh methods, and every call returns Unit.INSTANCE.
+ * null, then writes text, a checked state or a visibility. The decoder, silence and frame-rate
+ * matching branches also record a description in the activity's originalTexts map while the view
+ * itself shows a summary string; all three share one step for that. The update branches defer to
+ * the activity's own refresh methods, and every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
                 TextView textDecoderValue = activity.textDecoderValue;
                 // If throwUninitialized ever returns, throw null still ends the branch with a
                 // NullPointerException, so a null view is never written to; the same guard
-                // precedes every view use below.
+                // precedes every view use below, written inline or inside describeRow.
                 if (textDecoderValue == null) {
                     LateinitChecks.throwUninitialized("textDecoderValue");
                     throw null;
@@ -81,13 +82,6 @@
                 }
                 textDecoderValue.setText(str);
 
-                Map map = activity.originalTexts;
-                TextView textDecoderDesc = activity.textDecoderDesc;
-                if (textDecoderDesc == null) {
-                    LateinitChecks.throwUninitialized("textDecoderDesc");
-                    throw null;
-                }
-                activity.settingsViewModel();
                 // Mode 1 has no case of its own here, so it shares the prefer-device description
                 // with unknown modes; only 0 and 2 differ.
                 switch (mode) {
@@ -96,18 +90,9 @@
                     default: id = R.string.pref_decoder_priority_prefer_device; break;
                 }
                 // The full description goes into originalTexts keyed by the view, replacing any
-                // earlier entry for that view, while the view itself is set to the summary
-                // resource just below.
-                map.put(textDecoderDesc, activity.getString(id));
-
-                TextView textDecoderDesc1 = activity.textDecoderDesc;
-                if (textDecoderDesc1 == null) {
-                    LateinitChecks.throwUninitialized("textDecoderDesc");
-                    throw null;
-                }
-                // The field is read and checked again before the summary is written, so a view
-                // cleared in between still fails instead of being used.
-                textDecoderDesc1.setText(R.string.ui_summary_decoder);
+                // earlier entry for that view, while the view itself shows the decoder summary.
+                describeRow(activity, activity.textDecoderDesc, "textDecoderDesc", id,
+                        R.string.ui_summary_decoder);
                 return unit;
             }
             case 2: {
@@ -121,22 +106,9 @@
 
                 // As for the decoder, the on or off description is stored in originalTexts, and
                 // the view shows the silence summary.
-                Map map = activity.originalTexts;
-                TextView textSkipSilenceDesc = activity.textSkipSilenceDesc;
-                if (textSkipSilenceDesc == null) {
-                    LateinitChecks.throwUninitialized("textSkipSilenceDesc");
-                    throw null;
-                }
-                activity.settingsViewModel();
-                map.put(textSkipSilenceDesc, activity.getString(enabled ?
-                        R.string.pref_skip_silence_on : R.string.pref_skip_silence_off));
-
-                TextView textSkipSilenceDesc1 = activity.textSkipSilenceDesc;
-                if (textSkipSilenceDesc1 == null) {
-                    LateinitChecks.throwUninitialized("textSkipSilenceDesc");
-                    throw null;
-                }
-                textSkipSilenceDesc1.setText(R.string.ui_summary_silence);
+                describeRow(activity, activity.textSkipSilenceDesc, "textSkipSilenceDesc",
+                        enabled ? R.string.pref_skip_silence_on : R.string.pref_skip_silence_off,
+                        R.string.ui_summary_silence);
                 return unit;
             }
             case 3: {
@@ -390,22 +362,9 @@
 
                 // Same pattern as the silence branch: the on or off framerate-matching description
                 // goes into originalTexts, and the view shows the AFR summary.
-                Map map = activity.originalTexts;
-                TextView textAfrDesc = activity.textAfrDesc;
-                if (textAfrDesc == null) {
-                    LateinitChecks.throwUninitialized("textAfrDesc");
-                    throw null;
-                }
-                activity.settingsViewModel();
-                map.put(textAfrDesc, activity.getString(enabled ?
-                        R.string.pref_framerate_matching_on : R.string.pref_framerate_matching_off));
-
-                TextView textAfrDesc1 = activity.textAfrDesc;
-                if (textAfrDesc1 == null) {
-                    LateinitChecks.throwUninitialized("textAfrDesc");
-                    throw null;
-                }
-                textAfrDesc1.setText(R.string.ui_summary_afr);
+                describeRow(activity, activity.textAfrDesc, "textAfrDesc",
+                        enabled ? R.string.pref_framerate_matching_on : R.string.pref_framerate_matching_off,
+                        R.string.ui_summary_afr);
 
                 // Runs after the switch and description are set, passing the same flag so the AFR
                 // sub-options follow it.
@@ -476,4 +435,19 @@
 
         if (!activity.twoPane || view.hasFocus()) activity.finish(); else view.requestFocus();
     }
+
+    // Records a row's full description in originalTexts, keyed by its view and replacing any earlier
+    // entry, then shows the summary on the view itself. A view that is still null fails with its
+    // name before anything is stored or written.
+    private static void describeRow(GlobalSettingsActivity activity, TextView view, String name,
+            int descriptionId, int summaryId) {
+        if (view == null) {
+            LateinitChecks.throwUninitialized(name);
+            throw null;
+        }
+        activity.settingsViewModel();
+        Map map = activity.originalTexts;
+        map.put(view, activity.getString(descriptionId));
+        view.setText(summaryId);
+    }
 }
